The refreshable list container can show its bar below the list for loading more, but only when a screen calls it in code. There is no gesture for it. A user who scrolls to the end of a list and pulls up gets nothing, while pulling down at the top refreshes.

Screens that page through older items should be able to ask for a pull-up at the bottom that shows the lower bar and tells them to load more. Screens that do not ask must behave exactly as they do now.

Today the view takes a gesture in only one case. In `onInterceptTouchEvent`, ACTION_DOWN records `downY`. ACTION_MOVE returns true only when the finger has gone more than `touchSlop` below that point and `contentAtTop()` holds. On ACTION_UP, `onTouchEvent` calls `showRefresh(true)` and `refreshListener.onRefresh` when the release is more than `pullDistance` (four slops) below `downY`. The footer bar exists, and `showRefresh(false)` can reveal it. The activities already call `showRefresh(false)` when they fetch more, so the "more" state is real. Only the gesture that starts it is missing.

`RefreshListener` cannot gain a second method. The activities implement it as anonymous classes with just `onRefresh`, and a new abstract method would break all of them. So I add a separate `LoadMoreListener` interface with `onLoadMore(RefreshableView)`, plus a `setLoadMoreListener` setter. Pulling up is only honoured while that listener is non-null. The existing screens never set it, so their behaviour stays exactly as it is. Making the pull-up unconditional would steal upward drags at the bottom from screens that have nothing to load, so I avoid that.

Detecting the bottom needs a counterpart to `contentAtTop()`. I write `contentAtBottom()` with the same scan for the first `AbsListView` child. It requires the last visible position to be `getCount() - 1` and the last child's bottom to be no lower than the list's height minus its bottom padding. Here I deliberately differ from the top check in two cases. An empty list does not count as being at the bottom, and neither does the lack of any list child. In both cases there is nothing to page after, and the pull-down already covers an empty list.

The interception in ACTION_MOVE gets a second test, mirroring the first. If there is no refresh running, the load-more listener is set, `downY` is recorded, `downY - ev.getY()` exceeds `touchSlop`, and the content is at the bottom, then the gesture is taken. The downward test stays first and unchanged. For a short list that is at both top and bottom, the direction of the move picks the branch, because only one of the two differences can be positive.

The release must know which pull was started. Consider a gesture taken as a pull-down where the finger then drags back up past its start. Without that knowledge, the release could satisfy the upward distance and trigger a load that was never intended. So I keep a `pullingUp` flag. It is cleared on every ACTION_DOWN and set to false or true when one of the two interception branches fires. ACTION_UP then checks only the distance in that direction. Clearing it on the press also covers any path where `onTouchEvent` sees a release without this view having intercepted. Such a release is then treated as a pull-down, the same as today.

For the upward case the release checks `refreshing`, the listener, `downY >= 0`, and `downY - ev.getY() > pullDistance`. It then resets `downY` to -1, calls `showRefresh(false)`, and calls `onLoadMore`. Because `showRefresh` sets `refreshing`, the existing block on new pulls applies to loads too. `finishRefresh`, which the activities already call, hides the footer and unblocks both directions. The downward branch keeps its present conditions and calls, moved under an else. A short or blocked release still returns true with no action, and `downY` keeps its value until the next press, as the comment there says.

Here is an example with a slop of 8, so that `pullDistance` is 32. The list is scrolled to its last item and a load-more listener is set. A press at y=500 moves to y=490 and is released at y=450. Under the present lines the move gives 490 − 500 = −10, which is not above 8, so nothing is intercepted. The list receives the drag and nothing loads. Under the new lines, 500 − 490 = 10 is above 8 and the content is at the bottom, so the gesture is taken with `pullingUp` true. At release, 500 − 450 = 50 is above 32, so the footer shows and `onLoadMore` runs. If the release had been at y=480, the difference of 20 would not clear 32 and the gesture would end quietly.

A pull-down still works as before. A press at y=100 that moves to y=120 and is released at y=140 is taken by the first branch, since 20 is above 8. `pullingUp` is false, and 40 is above 32, so the header shows and `onRefresh` is called, just as now. The same pull-down gesture on a screen without a load-more listener gives identical results before and after.

The header comment at the top of the file describes only the downward pull. I extend it to cover the upward pull, the listener it depends on, and the shared refreshing block, so that it stays accurate. The field comment on `downY` still holds, because a load also goes through the reset to -1. The class comment already mentions the lower bar for "more".

A test should pin down several things. Without a load-more listener, an upward drag at the bottom is never intercepted. With one set, an upward drag past the slop is intercepted only when `contentAtBottom()` holds, and releases at 32 pixels or less do nothing for a slop of 8. A pull-down that is dragged back above its start does not load more. While `refreshing` is true, neither direction starts anything until `finishRefresh` is called. The test should also check that an empty list yields no load from a pull-up.

@@ -2,8 +2,10 @@
  * Wraps a list in a vertical layout that, after inflation, gets a hidden progress bar added first
  * and another added last. A downward move past the touch slop while the list sits at its top is
  * taken from the list. If, on release, the finger is more than four slops below where it went
- * down, the header bar is shown and the listener is told to refresh. The refreshing flag blocks
- * new pulls until finishRefresh clears it and hides both bars.
+ * down, the header bar is shown and the listener is told to refresh. When a load-more listener is
+ * set, an upward move past the slop while the list sits at its bottom is taken too, and a release
+ * more than four slops above the start shows the footer bar and tells that listener instead. The
+ * refreshing flag blocks new pulls either way until finishRefresh clears it and hides both bars.
  */
 package com.ralrovik.ums.sns.view;
 
@@ -27,7 +29,16 @@
         void onRefresh(RefreshableView view);
     }
 
+    /** Told when the list, scrolled to its bottom, is pulled up to load more. */
+    public interface LoadMoreListener {
+        void onLoadMore(RefreshableView view);
+    }
+
     private RefreshListener refreshListener;
+    /** Null leaves pulling up disabled, so only the pull down from the top is taken. */
+    private LoadMoreListener loadMoreListener;
+    /** Whether the gesture taken by this view is a pull up from the bottom rather than a pull down. */
+    private boolean pullingUp;
     private ProgressBar headerProgress;
     private ProgressBar footerProgress;
     private boolean refreshing;
@@ -72,6 +83,11 @@
         this.refreshListener = listener;
     }
 
+    /** Enables pulling the list up at its bottom to load more; null disables it again. */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /** Shows the refresh indicator above the list. */
     public void showRefresh() {
         showRefresh(true);
@@ -120,6 +136,28 @@
         return true;
     }
 
+    /**
+     * Checks the first AbsListView child only, like contentAtTop. An empty list or a missing list
+     * does not count as at the bottom, so such content is only ever pulled down. Otherwise the last
+     * item must be the list's last position with its bottom not below the list's bottom padding.
+     */
+    private boolean contentAtBottom() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsListView) {
+                AbsListView list = (AbsListView) child;
+                int visible = list.getChildCount();
+                if (visible == 0) {
+                    return false;
+                }
+                return list.getLastVisiblePosition() == list.getCount() - 1
+                        && list.getChildAt(visible - 1).getBottom()
+                                <= list.getHeight() - list.getPaddingBottom();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -127,10 +165,17 @@
             // downY must be stored while intercepting, because the later move and up events reach
             // onTouchEvent only after the gesture is taken.
             downY = ev.getY();
+            pullingUp = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // at the list's own slop: past it the list scrolls and no longer lets this view take the gesture
             if (!refreshing && downY >= 0 && ev.getY() - downY > touchSlop && contentAtTop()) {
+                pullingUp = false;
+                return true;
+            }
+            if (!refreshing && loadMoreListener != null && downY >= 0
+                    && downY - ev.getY() > touchSlop && contentAtBottom()) {
+                pullingUp = true;
                 return true;
             }
             break;
@@ -150,7 +195,14 @@
         case MotionEvent.ACTION_UP:
             // A release within the pull distance, or during a refresh, ends the gesture with no
             // refresh, and downY keeps its value until the next press replaces it.
-            if (!refreshing && downY >= 0 && ev.getY() - downY > pullDistance) {
+            if (pullingUp) {
+                if (!refreshing && loadMoreListener != null && downY >= 0
+                        && downY - ev.getY() > pullDistance) {
+                    downY = -1;
+                    showRefresh(false);
+                    loadMoreListener.onLoadMore(this);
+                }
+            } else if (!refreshing && downY >= 0 && ev.getY() - downY > pullDistance) {
                 downY = -1;
                 showRefresh(true);
                 if (refreshListener != null) {
